The notes screen can only open unfiltered. Whatever category a caller already has in mind, the user lands on all categories and has to open the classify menu and pick it again. Other screens should be able to open the notes list already narrowed to one category, with that category's name on the classify label and its cell highlighted when the menu first opens. Opening the screen the existing way must behave exactly as it does now. Changing the filter from the menu afterwards must also work as it does now.

Today the screen has exactly one entry point, start(Context), which builds a bare intent with no extras. The field selectedCategoryId is initialised to 0, the id that loadCategories later gives to the synthetic "全部" entry. Nothing but the menu's item click handler ever changes it. So every launch begins with the all-categories filter, and the classify label shows whatever text the layout gives it. The pages probably read the filter from the activity. NoteListFragment reads ((NoteActivity) getActivity()).selectedCategoryId, so the field is the single source of truth for which category the lists show.

That makes the wanted option fairly contained. If selectedCategoryId already holds the caller's id before the pages start loading, the lists come up filtered without any new channel to the fragments. Posting an EventBusNoteSwitchCategoryEntity at startup would be wrong here. That event is meant for a switch after the pages exist, and firing it before they are registered would at best be lost and at worst cause a second load. So the id has to be set in initListeners, ahead of the three NoteListFragment.newInstance calls and the setAdapter call. It is the earliest hook this class gets, and the bound views are already available there, since vpContent and tabLayout are used in the same method.

I carry the id and the label text as intent extras, under two private key constants next to TAG. There is a new overload, start(Context, int, String), that fills them in. The existing start(Context) stays byte for byte as it is, so the home and question bank callers keep getting an unfiltered screen. The keys can stay private because callers go through the overload rather than building the intent themselves.

The name travels with the id because the category names only exist after the ExamNoteCategory request succeeds. categoryList is null until the first tap on the classify row. Without the name, the label would show the layout's default text while the lists were already filtered, which is misleading. I would rather not fire the category request at launch just to look up a label. That would change when the network is hit for every caller, including those that pass nothing.

The reading side lives in a small private method that initListeners calls before building the pager. It takes getIntExtra with a default of 0. If the result is not positive, it returns and leaves everything as it is, so a missing extra and an explicit 0 both mean all categories. A negative id is treated the same way rather than being trusted. Otherwise it assigns selectedCategoryId. It sets the label through TextViewUtils.setTextSafely, as the click handler does, but only when the passed name is non-null and non-empty. I check the length directly instead of pulling in another utility import. A positive id with a blank name still filters but keeps the layout's label. That is the caller's mistake, and dropping the filter would be the more surprising outcome.

Highlighting needs no extra work. bindCategory compares selectedCategoryId with each item's id, and showCategoryMenu installs a fresh adapter on every open. So the first open after a preselected launch highlights the matching server category instead of "全部". The comment there claims the id 0 entry stays highlighted until a category is chosen, and that is no longer the whole truth, so I reword it. If the passed id is not in the server's list, no cell is highlighted. Picking any cell then differs from the current id, posts the switch event and relabels, which is acceptable recovery. The doc comment on selectedCategoryId says it starts at 0 and is changed only by the click handler, so that needs rewording too.

For an example, start(context, 7, "Name") gives selectedCategoryId 7 and the label "Name" before the pages are added, and the fragments probably query category 7. Opening the menu loads the list, puts "全部" at index 0, and highlights the cell whose id is 7. Tapping "全部" compares 0 with 7, sets the field to 0, relabels to "全部" and posts the event with 0. Under the present code this launch is impossible: every start gives 0 and the default label. The existing start(context) still gives 0 and the default label under the new code, because getIntExtra falls back to 0 and the method returns early.

One edge case remains. After the activity is recreated, getIntent still holds the extras, so the filter returns to the launch category rather than the last menu choice. That matches how an unfiltered launch already falls back to 0 on recreation, so I leave it alone.

The colour of the label is untouched. updateArrowState still sets it only when the menu toggles, so the initial colour comes from the layout as before.

A test should pin down three things. A launch through the new overload with a positive id leaves selectedCategoryId equal to that id by the time the pager has its adapter, and the label shows the passed name. Ids 0 and -3 leave the field at 0 and the label untouched. The plain start(Context) still produces an intent with no extras.

@@ -58,6 +58,15 @@
      * onDestroy, so the two uses must match.
      */
     public static final String TAG = "NoteActivity";
+    /**
+     * Intent extra with the category id to filter by when the screen opens; absent or not positive
+     * means all categories.
+     */
+    private static final String EXTRA_CATEGORY_ID = "extra_category_id";
+    /**
+     * Intent extra with the label shown on the classify row for the preselected category.
+     */
+    private static final String EXTRA_CATEGORY_NAME = "extra_category_name";
     @BindView(R.id.tabLayout)
     TabLayout tabLayout;
     @BindView(R.id.tv_classify)
@@ -81,8 +90,10 @@
     List<ResponseExamNoteCatagoryEntity.DataBean> categoryList;
 
     /**
-     * Starts at 0, the id given to the all-categories entry, so that entry is highlighted the
-     * first time the menu opens. Changed only by the menu's item click handler.
+     * Starts at 0, the id given to the all-categories entry, unless the launching intent carries a
+     * positive category id, which initListeners takes before the pages are built. After that it is
+     * changed only by the menu's item click handler, and the current id is the one highlighted
+     * when the menu opens.
      */
     public int selectedCategoryId = 0;//筛选的分类Id
 
@@ -92,6 +103,10 @@
         MingToolStatusBarHelper.translucent(this);
         //暗色调
         MingToolStatusBarHelper.setStatusBarLightMode(this);
+
+        // A category passed in by the caller becomes the filter before any page is created, so the
+        // pages pick it up from selectedCategoryId just like a choice made in the menu.
+        applyInitialCategory();
 
         // Fragments are added in tab order: page 0 gets argument 1, page 1 gets 2, page 2 gets 3.
         NoteFragmentAdapter fragmentAdapter = new NoteFragmentAdapter(getSupportFragmentManager());
@@ -100,6 +115,22 @@
         fragmentAdapter.addFragment(NoteListFragment.newInstance(3));
         vpContent.setAdapter(fragmentAdapter);
         tabLayout.setupWithViewPager(vpContent);
+    }
+
+    /**
+     * Reads the category passed by start(Context, int, String). A missing or non-positive id keeps
+     * the all-categories filter; a blank name keeps the label from the layout.
+     */
+    private void applyInitialCategory() {
+        int categoryId = getIntent().getIntExtra(EXTRA_CATEGORY_ID, 0);
+        if (categoryId <= 0) {
+            return;
+        }
+        selectedCategoryId = categoryId;
+        String categoryName = getIntent().getStringExtra(EXTRA_CATEGORY_NAME);
+        if (categoryName != null && categoryName.length() > 0) {
+            TextViewUtils.setTextSafely(tvClassify, categoryName);
+        }
     }
 
     @Override
@@ -284,7 +315,8 @@
             TextView tvClassify = item.getView(R.id.tv_type);
             TextViewUtils.setTextSafely(tvClassify, responseEntity.getCategoryName());
             // Compared by id, so the entry with id 0 stays highlighted until a specific category
-            // is chosen.
+            // is chosen or passed in at launch; a passed-in id missing from the list highlights
+            // no cell.
             if (selectedCategoryId == responseEntity.getCategoryId()) {//选中
                 tvClassify.setBackgroundResource(R.drawable.icon_note_classify_btn_bg);
                 tvClassify.setTextColor(Color.WHITE);
@@ -347,4 +379,16 @@
         Intent intent = new Intent(context, NoteActivity.class);
         context.startActivity(intent);
     }
+
+    /**
+     * Launches already filtered to one category: categoryId becomes selectedCategoryId before the
+     * pages are built and categoryName is shown on the classify row. A categoryId of 0 or less
+     * behaves like start(Context).
+     */
+    public static void start(Context context, int categoryId, String categoryName) {
+        Intent intent = new Intent(context, NoteActivity.class);
+        intent.putExtra(EXTRA_CATEGORY_ID, categoryId);
+        intent.putExtra(EXTRA_CATEGORY_NAME, categoryName);
+        context.startActivity(intent);
+    }
 }
